The wallet section's header total and fold state drift away from the cards it actually holds. A total reported by a module stays in the header sum even after a refresh no longer contains that module. The fold event goes out only at the end of a refresh, so listeners keep an outdated value when a sub-card appears or disappears later. An older refresh that parses slowly can also overwrite a newer one.

The header should count only modules of the latest refresh, fold changes should be announced when they happen, and overtaken refreshes should be dropped.

The section makes two claims about its content: the number it pushes into the header, and the "fold" boolean it sends with `FOLD_BUS_CARD_EVENT`. Both are derived from the modules, but neither follows them for long. I want both to describe the modules of the latest refresh, and I want the set of modules itself to be the right one when refreshes overlap.

The header problem comes from `cardsNum`. It is a plain `HashMap<String, Int>` from module key to the latest reported total, and both the refresh and `updateHeaderCount` use `cardsNum.values.sum()`. The refresh builds a completely new list of entities, yet it never compares the keys in that list with the keys in the map. A module that the server stops sending therefore keeps contributing its last total for as long as this object lives.

Take reported totals of a=3 and b=2, followed by a refresh that contains only a. Under the present lines the new header entity gets 5, although b is gone. Under the new lines the sum runs only over keys present in the parsed entities, so the header gets 3. If both modules are in the refresh, the result is 5 in either case.

The obvious alternative is to delete the totals of missing modules on each refresh. I prefer to keep them and filter when summing. If b comes back in a later refresh, the header can show 5 at once instead of 3 until b reports again. A total that arrives before its module has been taken over from a refresh is not lost either. The price is a few leftover map entries, one per key that was ever reported, which is negligible here.

The map and the set of keys it is filtered by belong together, so I put them in a small private class with a `set` operator and a `sum` function. `cardsNum` keeps its name, so an indexed assignment to it still works and a repeated report still overwrites the earlier one. The key set is taken from the parsed entities before the header, ad and footer are inserted, so those three never count. This relies on sub-cards reporting under the same key as their module entity. The existing description of the map as keyed by module key says so, but it should be checked against the cards that send the event.

There is also a timing gap in the header. Its entity carries a sum computed before `updateModules` runs, and a sub-card may report a total while the modules are being replaced. If the header module is not registered at that moment, or an old one is still in place, the push is lost and the header stays at the earlier number. I remember the sum given to the entity and compare it with the sum after `updateModules`. Only if they differ does the header get another push, so the usual refresh does no extra work.

The fold problem is simpler. `sendFoldState` is called from the refresh, while `onAttach` and `onDetach` only forward the sub-card to `subCardManager`. With three one-item modules the count is 3, and since 3 > 2 the event says true. If one of them then disappears, the count is 2 and the correct value is false, but listeners keep true until another refresh. With the new lines, `onDetach` recomputes the value after `notifySubCardChange`, finds that false differs from the value last sent, and sends it.

I do not want an event for every sub-card change, because most of them leave the boolean alone. Going from four items to three, for instance, is true before and after. So the calculation moves into its own function, `sendFoldState` remembers what it sent, and the sub-card callbacks send only when the result differs. The refresh keeps sending unconditionally, because a listener that registers between refreshes may depend on that event. The threshold, the event name and the bundle key are unchanged.

While `updateModules` replaces the modules, sub-cards probably attach and detach one after another. Reacting to each step could announce a false and then a true within one refresh. For that reason the callbacks stay silent while a refresh is outstanding, and the refresh sends the final value itself. They also stay silent until `cardsShown` is true, since before that no fold state has been sent that could be outdated.

The overlap of refreshes has a cause of its own. Each call to `onDataRefresh` launches a coroutine, and nothing ties the order in which parsing finishes to the order in which the calls arrive. If the first call parses longer than the second, the first list reaches `updateModules` last and replaces the newer modules. That would also make the key filter follow the wrong list, so it has to be solved together with the totals. I number the refreshes, and after parsing a coroutine returns if its number is no longer the latest.

Cancelling the previous job would be another way to do this. It would, however, interrupt a refresh that is already inside `updateModules` and might leave the modules half replaced. A check after parsing stops only work that has not touched the modules yet. The number has a second use: comparing the last completed refresh with the latest started one tells the sub-card callbacks whether a refresh is outstanding, so no separate flag is needed.

One consequence deserves attention. If the newest refresh fails while parsing, an older one that was overtaken is not shown as a fallback, and later sub-card changes send no fold state until another refresh succeeds. The modules already in place stay, and for the fold event this is no worse than today, when only a refresh sends it. The counters are plain integers, which assumes that `scopeHolder` runs its coroutines on the main thread. The call to `show` inside the coroutine suggests this, but it should be confirmed.

Teardown needs one small addition. `onDestroy` may lead to sub-cards being detached, and a page that is going away should not announce a new fold state because of it. Raising the refresh number before `super.onDestroy()` leaves the last refresh permanently unsettled, which silences the callbacks. A later refresh on the same object would settle again in the normal way. The section is created elsewhere with the plain `WalletCards()` constructor, and that call stays valid.

Tests should pin down four things. A refresh without a previously reported module must lower the header total, and bringing the module back must restore it. Detaching one of three one-item modules must send exactly one event with false, while a change from four items to three must send none. Two overlapping refreshes whose parsing finishes in reverse order must leave the second one's modules in place. Finally, a total reported during `updateModules` must be in the header when the refresh ends.

@@ -3,7 +3,9 @@
  * `scopeHolder`: it parses module entities, puts a header and an ad item in front, adds a footer
  * at the end, and gives the list to `subCardManager`. From then on, `subCardManager` supplies the
  * item counts, view types, holders and binding. Sub-cards report their own totals through
- * ActionEvents; these are stored per module key and their sum is pushed into the header.
+ * ActionEvents; these are stored per module key, and the sum over the modules of the latest refresh
+ * is pushed into the header. The fold state is sent after each refresh, and again when a sub-card
+ * change flips it. A refresh that is overtaken by a newer one while parsing is dropped.
  * `subCardManager` is lateinit and set only in `onCreate`, so refreshes, events and layout calls
  * before that throw.
  */
@@ -40,6 +42,22 @@
      */
     private var cardsShown = false
 
+    /**
+     * Number of the refresh started last. A refresh with a lower number is outdated.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Number of the refresh completed last. While it differs from `latestRefresh`, a refresh is
+     * outstanding and will send the fold state itself.
+     */
+    private var settledRefresh = 0
+
+    /**
+     * Fold value of the last event sent by `sendFoldState`.
+     */
+    private var sentFold = false
+
     companion object {
         /**
          * Action name of events that carry one sub-card's total; only these events are handled by
@@ -76,6 +94,41 @@
         }
     }
 
+    /**
+     * Totals reported by sub-cards, summed over the modules of the latest refresh only.
+     */
+    private class CardTotals {
+
+        /**
+         * Totals of modules missing from the latest refresh are kept, so they count again at once
+         * when the module comes back.
+         */
+        private val totals = HashMap<String, Int>()
+
+        /**
+         * Keys of the parsed modules, without the header, ad and footer.
+         */
+        private var moduleKeys: Set<String> = emptySet()
+
+        /**
+         * Makes `sum` count exactly the modules in `entities`.
+         */
+        fun useModules(entities: List<ModuleEntity>) {
+            moduleKeys = entities.mapNotNullTo(HashSet<String>()) { it.moduleKey }
+        }
+
+        operator fun set(moduleKey: String, total: Int) {
+            totals[moduleKey] = total
+        }
+
+        /**
+         * For example, {a=3, b=2} gives 5 while both modules are present, and 3 without b.
+         */
+        fun sum(): Int {
+            return totals.filterKeys { it in moduleKeys }.values.sum()
+        }
+    }
+
     private val scopeHolder by lazy {
         ScopeHolder()
     }
@@ -111,13 +164,20 @@
 
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
         super.onDataRefresh(moduleData, legoDataSource)
+        val refresh = ++latestRefresh
         scopeHolder.launch {
             // Made mutable so the header, ad and footer entries can be inserted.
             val entities = ModuleParser.parseModules(moduleData, needCache).toMutableList()
 
-            // The header goes at index 0 with the current sum of reported totals; for example,
-            // {a=3, b=2} gives 5.
-            entities.add(0, ModuleEntity(HEADER_KEY, needCache = false, moduleData = cardsNum.values.sum()))
+            // A newer refresh started while this one was parsing, so its modules win.
+            if (refresh != latestRefresh) return@launch
+
+            // Must run before the extra entries are inserted, so only parsed modules count.
+            cardsNum.useModules(entities)
+            val headerTotal = cardsNum.sum()
+
+            // The header goes at index 0 with the current sum of reported totals.
+            entities.add(0, ModuleEntity(HEADER_KEY, needCache = false, moduleData = headerTotal))
             // The ad item goes at index 1, right after the header.
             entities.add(1, ModuleEntity(ADS_ITEM_KEY, needCache = false, moduleData = Any()))
 
@@ -127,8 +187,14 @@
             // Replaces the modules; the completion callback does nothing.
             subCardManager.updateModules(entities, legoDataSource) {}
 
+            // Totals reported while the modules were being replaced may have missed the header.
+            if (cardsNum.sum() != headerTotal) {
+                updateHeaderCount()
+            }
+
             //折叠
             sendFoldState()
+            settledRefresh = refresh
 
             // Set only after the modules are updated, so `getItemCount` reads a filled manager.
             cardsShown = true
@@ -140,7 +206,7 @@
      * Adds up item counts of parsed modules only, skipping the header, ad and footer. Fold is true
      * above two; for example, three one-item modules give 3, so it is true.
      */
-    private fun sendFoldState() {
+    private fun isFolded(): Boolean {
         var itemCount = 0
         subCardManager.forEachModule {
             val v = it.value
@@ -151,8 +217,29 @@
             }
         }
 
+        return itemCount > 2
+    }
+
+    /**
+     * Called after a sub-card change. Sends the fold state only if it differs from the last one
+     * sent. An outstanding refresh sends the final state itself, so nothing is sent until then.
+     */
+    private fun updateFoldState() {
+        if (!cardsShown || settledRefresh != latestRefresh) return
+
+        if (isFolded() != sentFold) {
+            sendFoldState()
+        }
+    }
+
+    /**
+     * Always sends the current fold state, and remembers it for `updateFoldState`.
+     */
+    private fun sendFoldState() {
+        sentFold = isFolded()
+
         val bundle = Bundle()
-        bundle.putBoolean("fold", itemCount > 2)
+        bundle.putBoolean("fold", sentFold)
         sendEvent(FOLD_BUS_CARD_EVENT, bundle)
     }
 
@@ -194,13 +281,17 @@
 
     override fun onDetach(subCard: LegoPageController) {
         subCardManager.notifySubCardChange(subCard, this)
+        updateFoldState()
     }
 
     override fun onAttach(subCard: LegoPageController) {
         subCardManager.showSubCard(subCard, this)
+        updateFoldState()
     }
 
     override fun onDestroy() {
+        // Leaves the last refresh unsettled, so sub-cards detached from here on send no fold state.
+        latestRefresh++
         super.onDestroy()
         // Cancels coroutines still running from `onDataRefresh`.
         scopeHolder.cancel()
@@ -208,10 +299,10 @@
 
     /**
      * Maps each module key to its latest reported total. A repeated event for the same key
-     * overwrites that total and does not add to it.
+     * overwrites that total and does not add to it. Only modules of the latest refresh are summed.
      */
     private val cardsNum by lazy {
-        HashMap<String, Int>()
+        CardTotals()
     }
 
     //总卡数
@@ -231,7 +322,7 @@
      */
     private fun updateHeaderCount() {
         subCardManager.getModuleByKey(HEADER_KEY)?.let {
-            (it as DataRefresher).onDataRefresh(cardsNum.values.sum())
+            (it as DataRefresher).onDataRefresh(cardsNum.sum())
         }
     }
 }
